Error feedback outlives the error on two screens. On the list screen with a loader and an error container, a second load after a failure shows no visible loader and leaves the error message up, and the message is still there once the list has loaded. The loader's fade-out on failure is never seen either, because the loader disappears at once. On the promo code screen, an error stays under the input after the message has been cleared. Each screen should show only its current state, so that users are not told something failed when it no longer applies.

The list screen has three states that matter here: loading, error and success. On error, the present code sets `progressView` to GONE, starts a fade of the same view to alpha 0 over 200 ms, and fades `errorContainer` to alpha 1 over 300 ms. Nothing in the three states undoes those alpha values. Loading only sets `progressView` to VISIBLE, and success with data only handles the visibility of `progressView` before it deals with the list.

The cause is that two properties describe one state. Visibility is switched back and forth, while alpha moves in one direction only. Take the sequence LOADING, ERROR, LOADING, with enough time for the animations to finish. After the error, `progressView` is GONE with alpha 0 and `errorContainer` has alpha 1. After the second LOADING, `progressView` is VISIBLE but still has alpha 0, so the user sees no loader, and `errorContainer` still has alpha 1. If SUCCESS with a non-null list follows, the error container keeps alpha 1 while the list is shown.

With the new code, the second LOADING puts `errorContainer` at alpha 0 and `progressView` at alpha 1 before making it VISIBLE. A following SUCCESS with data hides `progressView` and puts `errorContainer` at alpha 0 again. That second reset looks redundant after a LOADING, but it covers a SUCCESS that arrives straight after an ERROR, without a loading state in between.

The fade on error has a separate problem. Because `progressView` becomes GONE before its animation starts, the 200 ms fade runs on a view that is not drawn. I could delete the fade and keep the abrupt switch, but the error container fades in at the same moment, so a cross-fade is clearly what the code is after. I therefore let the view stay in place while it fades, and set it to GONE in the animation's end action.

Moving GONE to the end of the fade creates a new timing case. If LOADING arrives 100 ms after ERROR, the old fade must not hide the loader 100 ms later. `ViewPropertyAnimator` does not run the action passed to `withEndAction` when the animation is cancelled, so cancelling before setting the alpha is enough. The same holds for the 300 ms fade-in of `errorContainer`: without the cancel, a running animation would overwrite the alpha of 0 on its next frame. This is why the cancel and the assignment belong together in one small helper, instead of being repeated at each place that needs them.

I considered driving `errorContainer` through visibility as well, but I decided against it. The error state only animates its alpha, which suggests that the layout starts it as a visible view with alpha 0. Returning it to alpha 0 brings back that starting state, and the existing fade-in keeps working without a further step. If the container has a clickable child, a fully transparent container could still take touches. That would already be so before the first error, and it has to be checked in the layout separately.

The promo code field has the same kind of gap in a simpler form. A non-empty message makes `errorText` VISIBLE and sets its text, while a null or empty message does nothing. If the screen receives "Code expired" and then an empty string, the present code keeps "Code expired" under the input. The new code sets `errorText` to GONE for the empty string, and for null too, because `TextUtils.isEmpty` treats both alike. I leave the old text in the hidden view, since the next non-empty message replaces it.

One effect of this is worth knowing. A null or empty message that arrives before any error now sets `errorText` to GONE, where it previously had no effect. If the layout starts that view as INVISIBLE to reserve space, the input area would become slightly shorter. GONE is probably right for an error line that has nothing to say, but I want to check it against the layout.

Both helpers take a nullable `View` and return early on null, because the present code already reaches `progressView` and `errorContainer` through safe calls. They are private, and the signature of `onChanged` stays as it is. The callers I know of construct the observer with ids 3 and 8, and neither of those is the list screen or the promo code screen, so they get the same handling as today.

A test should pin down the sequences rather than single values. For the list screen, ERROR followed by LOADING must give a VISIBLE `progressView` with alpha 1 and an `errorContainer` with alpha 0, both after the fades have ended and while they are still running. In the second case, time should then move past 200 ms to prove that the loader is not hidden late. ERROR followed directly by SUCCESS with a list must leave `errorContainer` at alpha 0. For the promo code field, a message followed by null, and another followed by an empty string, must each end with `errorText` GONE, and a later message must show it again.

@@ -219,6 +219,8 @@
                     Resource.Status.SUCCESS -> {
                         val dataList = resource.data
                         if (dataList != null) {
+                            // An error from an earlier attempt must not stay over the loaded list.
+                            setAlphaNow(container?.errorContainer, 0f)
                             container?.progressView?.visibility = View.GONE
                             (dataList.firstOrNull { item ->
                                 item is ZButtonItemRendererData
@@ -234,18 +236,22 @@
                         }
                     }
                     Resource.Status.ERROR -> {
-                        // The progress view is hidden and also faded to alpha 0 over 200 ms. The
-                        // generic error text is then set, and the error container fades to alpha 1
-                        // over 300 ms.
-                        container?.progressView?.visibility = View.GONE
+                        // The progress view fades to alpha 0 over 200 ms and becomes GONE only when
+                        // the fade has ended, so the fade can be seen. Meanwhile the generic error
+                        // text is set, and the error container fades to alpha 1 over 300 ms.
                         container?.apply {
                             val errorMsg = ResourceUtils.getString(R.string.error_generic)
-                            progressView?.animate()?.alpha(0f)?.setDuration(200)?.start()
+                            fadeOutAndHide(progressView)
                             errorText?.text = errorMsg
                             errorContainer?.animate()?.alpha(1f)?.setDuration(300)?.start()
                         }
                     }
                     Resource.Status.LOADING -> {
+                        // A new attempt can follow an error, which leaves the progress view at
+                        // alpha 0 and the error container at alpha 1. Both are put back before the
+                        // progress view is shown.
+                        setAlphaNow(container?.errorContainer, 0f)
+                        setAlphaNow(container?.progressView, 1f)
                         container?.progressView?.visibility = View.VISIBLE
                     }
                     else -> {
@@ -457,6 +463,10 @@
                 if (!TextUtils.isEmpty(message)) {
                     fragment.promoCodeInput.views.errorText.visibility = View.VISIBLE
                     fragment.promoCodeInput.views.errorText.text = message
+                } else {
+                    // A null or empty message means that there is no error any more, so the
+                    // previous one is taken off the screen.
+                    fragment.promoCodeInput.views.errorText.visibility = View.GONE
                 }
             }
             17 -> {
@@ -663,4 +673,27 @@
             }
         }
     }
+
+    /**
+     * Fades [view] out over 200 ms and then sets it to GONE. The end action does not run when the
+     * fade is cancelled, so a view that is shown again in the meantime is not hidden late.
+     */
+    private fun fadeOutAndHide(view: View?) {
+        view ?: return
+        view.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Sets the alpha of [view] without animating. A running fade is cancelled first, because it
+     * would overwrite the new value on its next frame.
+     */
+    private fun setAlphaNow(view: View?, alpha: Float) {
+        view ?: return
+        view.animate().cancel()
+        view.alpha = alpha
+    }
 }
